The advertisement list can only be shown whole. Once many ads pile up, someone looking for a particular one has to scroll through every row, and the screens that use this list have no way to narrow it. The list should be searchable by text: rows whose title or content contains the typed text, ignoring case, should stay and the rest should be hidden. Clearing the text should bring back the full list. Changes to the underlying list must still show once the adapter is notified, including while a search is active.

Today the adapter reads everything straight from `mDatas`, the list handed in by the caller. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(i)`, and `getView` calls `mDatas.get(i)` four times to fill the thumbnail, the title colour, the title and the content. Whatever is in that list is what the user sees, in that order, with no way to show only part of it. Both screens that use the adapter pass in their own `mAllMsg` list and keep it. That is what makes the header comment's promise hold: changes to the list appear once the adapter is notified.

The platform's usual way to let a list be narrowed by text is the `Filterable` interface. A `ListView` with text filtering, or any search box that calls `getFilter().filter(text)`, already knows how to drive it. So I want the adapter to implement `Filterable` and to hand back one `Filter` that it reuses. Then neither screen needs a second, hand-made filtered list of its own.

The key design question is where the rows that are actually shown live. I keep `mDatas` as the full list, still held by reference and never copied or changed by the adapter. Next to it I keep `mShown`, which the row methods read from, and `mQuery`, the lower-cased query or `null` when there is none. With no query, `mShown` is simply `mDatas` itself, the same object. That means an unfiltered adapter behaves exactly as it does now: same count, same items, same order. The existing callers, which only construct the adapter and presumably call `notifyDataSetChanged`, get what they get today.

With a query, `mShown` becomes a new `ArrayList` built by walking `mDatas` in order. It keeps each ad whose title or content, lower-cased with the default locale, contains the query. Both fields are checked so that a word that appears only in the body still finds the ad. The order of `mDatas` is kept, so a search never reshuffles the list. The comparison is plain substring matching, not prefix matching. Ad titles are free text, and someone searching for a word in the middle of a title should find it.

The obvious alternative would be to do the matching in `performFiltering`, which the framework runs on a worker thread. I don't want that here. `mDatas` belongs to the activity or fragment and is changed on the UI thread. Walking it from another thread could hit a `ConcurrentModificationException` or see a half-updated list. Taking a snapshot would not help, because making the copy is itself a read from the worker thread. Ad lists are short, so the cost of matching is small. `performFiltering` therefore only returns empty results, and `publishResults`, which always runs on the UI thread, trims the constraint, stores it as `mQuery` and calls `notifyDataSetChanged`. The filter keeps the framework's asynchronous contract, but every read of the shared list happens on the thread that owns it.

The header comment promises that list changes show once the adapter is notified, and that has to stay true while a search is active. A filtered `mShown` is a separate list, so a new ad added to `mDatas` would otherwise never appear in it. To fix that I override `notifyDataSetChanged` so it first reapplies the current query to `mDatas` and then calls the super method. With no query the reapply just points `mShown` at `mDatas` again. With a query it rebuilds the matches from the current contents. Because `publishResults` goes through the same method, there is one code path that decides what is shown.

Take an example with three ads titled "Oil change offer", "Winter tyres" and "Free car wash", where the third one's content says "oil check included". Today `getCount` is 3 and row 1 is "Winter tyres". After `getFilter().filter("  OIL ")`, the query is trimmed and lower-cased to "oil". `mShown` then holds the first ad (title match) and the third (content match), so `getCount` is 2 and row 1 is "Free car wash". Filtering with an empty or blank string sets `mQuery` back to `null`, and the count returns to 3, with `mShown` once more the caller's own list. If the screen later appends a fourth ad, "Oil filter sale", and notifies while "oil" is still the query, the count becomes 3.

For edge cases: a `null` constraint is treated like a blank one. A `null` title or content simply does not match, instead of throwing. Matching takes `CharSequence` and calls `toString()`, so it works whether those fields are plain strings or styled text. `getItemId` still returns the position, which is now a position among the shown rows. That agrees with its comment, which only says ids are positions and not ad ids.

In `getView` I read the item once into a local `ad` taken from `mShown` and use it for the image, the colour and both texts. This is needed for correctness, because positions now index the shown rows and not `mDatas`. It also drops the repeated lookups. The recycling logic, the holder and the comments about resetting the image and colour on every bind are unchanged.

One thing still has to be checked in the screens. If their click handlers look up `mAllMsg.get(position)` and not `mAdapter.getItem(position)`, they will open the wrong ad once they start filtering. No screen filters yet, so nothing changes for them today. I also update the class's header comment to describe the filtering and the reapply on notify.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the caller's list, and later changes to it show after a notify. Matching is case-insensitive and covers both title and content. The original order is kept. A blank query restores the full list. An ad added while a query is active shows up after `notifyDataSetChanged` only if it matches.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders advertisements as message rows with thumbnail, title and content,
  * colouring unread titles orange. Rows are recycled through a holder stored in the view tag. The
- * list is kept by reference, not copied, so changes to it show once the adapter is notified.
+ * list is kept by reference, not copied, so changes to it show once the adapter is notified. A
+ * text filter narrows the rows to ads whose title or content contains the query, ignoring case;
+ * the query is applied again on every notify, so list changes show while filtering too.
  */
 package com.elranex.carnet.adCenter.data;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.elranex.carnet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdAdapter extends BaseAdapter {
+public class AdAdapter extends BaseAdapter implements Filterable {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Advertise> mDatas;
+	// The rows on screen: mDatas itself when no query is set, otherwise the matching ads.
+	private List<Advertise> mShown;
+	// Lower-cased query, or null when the full list is shown.
+	private String mQuery;
+	private Filter mFilter;
 	private Activity mActivity;
 	private DisplayImageOptions options;
 
 	public AdAdapter(Activity context, List<Advertise> data) {
 		mDatas = data;
+		mShown = data;
 		mActivity = context;
 		// The same default picture covers loading, empty and failed thumbnails; radius 0 gives
 		// square corners.
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Advertise getItem(int i) {
-		return mDatas.get(i);
+		return mShown.get(i);
 	}
 
 	@Override
@@ -83,21 +95,72 @@
 
 		// The image is set on every bind, recycled or not, so a reused row does not keep another
 		// ad's thumbnail.
-		imageLoader.displayImage(mDatas.get(i).thumbnailUrl, holder.mThumbnail,
+		Advertise ad = mShown.get(i);
+		imageLoader.displayImage(ad.thumbnailUrl, holder.mThumbnail,
 				options, null);
 
 		// The colour is set in both branches because a recycled row may still be coloured for an
 		// unread ad.
 		holder.mTitle
-				.setTextColor(mDatas.get(i).read == AdManager.UNREAD ? mActivity
+				.setTextColor(ad.read == AdManager.UNREAD ? mActivity
 						.getResources().getColor(R.color.common_orange)
 						: mActivity.getResources().getColor(
 								R.color.common_black));
 
-		holder.mTitle.setText(mDatas.get(i).title);
-		holder.mContent.setText(mDatas.get(i).content);
+		holder.mTitle.setText(ad.title);
+		holder.mContent.setText(ad.content);
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = mDatas;
+			return;
+		}
+		List<Advertise> shown = new ArrayList<Advertise>();
+		for (Advertise ad : mDatas) {
+			if (matches(ad.title) || matches(ad.content)) {
+				shown.add(ad);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(mQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults, on the UI thread that owns the list.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String query = constraint == null ? null : constraint
+							.toString().trim();
+					mQuery = query == null || query.length() == 0 ? null
+							: query.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 }
